The stable priority queue keeps each element and its arrival number in two parallel arrays, and every change to the heap has to write both. Today that pairing is spelled out by hand again and again: in the growth code, in each step of the sift-up and sift-down loops, and where the moving entry finally lands. If one of those spots is later edited and only one array gets updated, ties between equal elements silently stop coming out first come, first served. I want the pairing kept in one place, with the queue's behaviour unchanged.

The queue is a binary heap held in `elements`, with a second array `arrivals` that has the same length. Ordering goes by the comparator first and by arrival number second. That tie-break is what makes the queue stable, so an element is only meaningful together with the arrival number in the same slot. Every write to one array has to be matched by the same write to the other.

Right now that matching is repeated by hand. When `size` reaches the length of `elements`, `add` allocates a larger array for each of the two, calls `System.arraycopy` twice and reassigns both fields. Each step of the sift-up loop copies the parent into the hole with two assignments, and the loop ends with two more that store the new element and `this.arrivalCount++`. The sift-down loop in `removeFirst` has the same two-line move from child to slot, and a two-line placement of `last` and `lastArrival`. When it picks the smaller child, it spells out all four array reads to call `precedes(this.elements[child + 1], this.arrivals[child + 1], this.elements[child], this.arrivals[child])`. There are five paired writes and one paired read, and each is a chance to get an index or an array wrong in a later change. The mistake would not throw. It would simply attach the wrong arrival number to an element, and equal weights would come out in the wrong order.

I want every kind of paired operation to exist once. A private `grow` doubles both arrays together. A private `moveEntry(from, to)` copies one slot over another in both arrays. A private `place(slot, element, arrival)` stores an entry. A private `slotPrecedes(slot, other)` compares two entries that are already in the heap. The sift loops then read as heap logic only, and nothing outside those four helpers writes to the arrays during a sift or a resize.

The code also suggests another route: replace the two arrays with one array of small entry objects, each holding an element and its arrival. That would make the pairing structural. It would also add an allocation to every `add`, and the queue sits in the inner loops of the constraint solver and the layering checker. The parallel arrays avoid that allocation, so I keep them and only channel access through helpers. I also considered moving the whole sift-up and sift-down loops into methods of their own. That would move far more code without removing any more duplication, because the duplication is in the paired reads and writes, not in the loop shapes.

Some comparisons stay as they are on purpose. In sift-up, the comparison is between the incoming element, which sits outside the array together with `this.arrivalCount`, and a parent slot. In sift-down, it is between a child slot and `last` with `lastArrival`, which were already taken out of the array. Both mix a loose pair with a slot, so `slotPrecedes` does not apply, and they keep calling `precedes` directly. Only the choice between two children compares two slots, and that one gets the shorter form.

One detail in `add` needs care. The final placement passes `this.arrivalCount++` as the arrival argument to `place`. Java evaluates that argument to the old counter value and then increments, which is exactly what the current two-line store does. The comparisons inside the loop still read `this.arrivalCount` before the increment, so the new element is compared with the number it will actually get. For example, add `x` and then `y` with equal weight to a fresh queue. `x` gets arrival 0. Then `y` is compared as arrival 1 against `x`'s 0, `precedes` is false, `y` stays at slot 1, and it is stored with arrival 1. That holds both before and after the change, and `removeFirst` returns `x` first.

For growth, the current lines compute the new length as `2 * this.size`. That code only runs when `size` equals `elements.length`. In `grow` I double `this.elements.length`, which says what the method does without depending on the caller's guard, and gives the same number whenever it is called. For a queue built with capacity 0, the constructor still makes one slot through `Math.max(1, capacity)`. The first `add` fills it. The second finds size 1 equal to length 1 and grows to 2 under both the old and the new lines. After that come 4, 8 and so on. The constructor's comment says the doubling happens "in add", so I point it at `grow` instead.

The boundary cases in `removeFirst` stay where they are. Reading `last` and `lastArrival` and nulling the vacated slot are single reads and one write to `elements` only, so they keep their current form. This also means that calling `removeFirst` on an empty queue still throws on index -1, as its comment says. When the removal empties the queue, the loop breaks at once because `child` is 1 and `size` is 0. The `if (this.size > 0)` guard then still skips putting `last` back, and only the body of that guard becomes a call to `place`.

Callers notice nothing. The public surface is the constructor, `add`, `isEmpty` and `removeFirst`, and their signatures and results are unchanged. The solver builds the queue with the node count and a weight comparator. The checker builds it with 16 and a comparator over `long[]` pairs. Both keep getting the same elements in the same order. The header comment at the top says the arrays "grow together by doubling"; I rewrite that sentence to say that every write goes through the helpers that keep the two arrays in step.

A test should pin down what the helpers must preserve. First, FIFO order for equal elements across a resize: start at capacity 1, add five items with the same weight, and check they come out in the order they went in, which exercises `grow` three times. Second, correct ordering for mixed weights that forces sift-down through both children, for example weights 3, 1, 2, 1, 3 added in that order. They should come out as the first 1, the second 1, then 2, the first 3 and the second 3. Third, draining the queue to empty and then adding again, to cover the skipped placement and the reuse of slot 0.

Taken together, the behaviour stays exactly as it is. The difference is that an arrival number can no longer be separated from its element by an edit to one array and not the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps a binary heap in elements, with a parallel array of arrival numbers. Entries are ordered
  * by the comparator and then by arrival, so no two entries ever tie. add sifts a new element up
- * from the end, and removeFirst sifts the last element down from the root. Both use precedes, and
- * both arrays grow together by doubling.
+ * from the end, and removeFirst sifts the last element down from the root. Both use precedes.
+ * Every write to the heap goes through grow, moveEntry or place, which always touch both arrays
+ * together, so an element never drifts apart from its arrival number.
  */
 package com.ralrotro.layout.java.hierarchical.constraintcompatibility;
 
@@ -26,7 +27,7 @@
 
     public StablePriorityQueue(int capacity, Comparator comparator) {
         this.comparator = comparator;
-        // There is at least one slot, so the doubling in add always grows the arrays.
+        // There is at least one slot, so the doubling in grow always adds room.
         this.elements = new Object[Math.max(1, capacity)];
         this.arrivals = new long[this.elements.length];
     }
@@ -34,12 +35,7 @@
     // Adds an element.
     public void add(Object element) {
         if (this.size == this.elements.length) {
-            Object[] largerElements = new Object[2 * this.size];
-            long[] largerArrivals = new long[2 * this.size];
-            System.arraycopy(this.elements, 0, largerElements, 0, this.size);
-            System.arraycopy(this.arrivals, 0, largerArrivals, 0, this.size);
-            this.elements = largerElements;
-            this.arrivals = largerArrivals;
+            this.grow();
         }
         int slot = this.size++;
         // Sift up.
@@ -50,12 +46,10 @@
             if (!this.precedes(element, this.arrivalCount, this.elements[parent], this.arrivals[parent])) {
                 break;
             }
-            this.elements[slot] = this.elements[parent];
-            this.arrivals[slot] = this.arrivals[parent];
+            this.moveEntry(parent, slot);
             slot = parent;
         }
-        this.elements[slot] = element;
-        this.arrivals[slot] = this.arrivalCount++;
+        this.place(slot, element, this.arrivalCount++);
     }
 
     // Whether the queue is empty.
@@ -79,8 +73,7 @@
             if (child >= this.size) {
                 break;
             }
-            if (child + 1 < this.size
-                    && this.precedes(this.elements[child + 1], this.arrivals[child + 1], this.elements[child], this.arrivals[child])) {
+            if (child + 1 < this.size && this.slotPrecedes(child + 1, child)) {
                 child++;
             }
             // The loop stops where last goes before both children, which keeps every parent ahead
@@ -88,16 +81,42 @@
             if (!this.precedes(this.elements[child], this.arrivals[child], last, lastArrival)) {
                 break;
             }
-            this.elements[slot] = this.elements[child];
-            this.arrivals[slot] = this.arrivals[child];
+            this.moveEntry(child, slot);
             slot = child;
         }
         if (this.size > 0) {
             // If the queue has just become empty, last was the root itself and is not put back.
-            this.elements[slot] = last;
-            this.arrivals[slot] = lastArrival;
+            this.place(slot, last, lastArrival);
         }
         return smallest;
+    }
+
+    // Doubles both arrays together, keeping every entry in its slot.
+    private void grow() {
+        int capacity = 2 * this.elements.length;
+        Object[] largerElements = new Object[capacity];
+        long[] largerArrivals = new long[capacity];
+        System.arraycopy(this.elements, 0, largerElements, 0, this.size);
+        System.arraycopy(this.arrivals, 0, largerArrivals, 0, this.size);
+        this.elements = largerElements;
+        this.arrivals = largerArrivals;
+    }
+
+    // Copies the entry in slot from over slot to, element and arrival alike.
+    private void moveEntry(int from, int to) {
+        this.elements[to] = this.elements[from];
+        this.arrivals[to] = this.arrivals[from];
+    }
+
+    // Stores an element with its arrival number in the given slot.
+    private void place(int slot, Object element, long arrival) {
+        this.elements[slot] = element;
+        this.arrivals[slot] = arrival;
+    }
+
+    // Whether the entry in slot goes before the entry in other.
+    private boolean slotPrecedes(int slot, int other) {
+        return this.precedes(this.elements[slot], this.arrivals[slot], this.elements[other], this.arrivals[other]);
     }
 
     // Whether the first element goes before the second: smaller, or equal and earlier.
